Binder traffic for this future carries only bare numbers. The transaction codes are 1 to 6 and are not in declaration order: `get` is 4 and `isCancelled` is 2. Anyone tracing calls or reporting a failed transaction has to map numbers to methods by reading the Stub source, and nothing says which code is the highest in use.

The Stub should be able to name the interface method behind any code it defines. It should report nothing for codes it does not define, and it should expose the highest code in use. Diagnostics and tests can then show readable call names and catch gaps in the code table.

The Stub declares six `TRANSACTION_` constants: cancel is 1, isCancelled is 2, isDone is 3, get is 4, getWithTimeout is 5 and setReadyListener is 6. Nothing in the class maps those numbers back to method names. The constants are package-private, and the Proxy and `onTransact` mostly use literals, so anything outside the package that sees only a code cannot turn it into a method name. A caller that wants to report "transaction 4 failed" in readable form, or a test that wants to check the table is complete, has nothing to ask.

I want a static lookup on Stub that takes a code and returns the method name, or null when the code is not one of this interface's. I also want a static accessor for the highest code in use. Static fits because the mapping belongs to the interface, not to any one future. A holder of a Proxy, or code with only a raw binder, can then use it without a Stub instance. I will also add an instance method with the conventional name `getTransactionName(int)`, which just delegates to the static one. Android's Binder has a hidden method with that signature that the system consults when tracing, so a Stub that declares it probably gets readable names in those traces for free. Because the base method is hidden, I leave off `@Override` so the class still compiles against the public SDK.

There is another way to do this, which the code itself suggests. I could rewrite `onTransact`'s literal case labels and the Proxy's literal codes to use the constants and hang names off them. That touches the wire-facing paths for no functional gain, and the task only needs a read-only lookup. So the dispatch and the Proxy calls stay exactly as they are. The lookup switches over the `TRANSACTION_` constants, not literals, so it follows the constants if they ever move. The comment on the constants will say that the name table must be kept in step with them, too.

Codes the interface does not define must give null, not a guess. That covers 0, 7 and anything negative. It also covers 1598968902, the descriptor query that `onTransact` answers before its switch. That code is a Binder-level query, not an interface method, so I leave it unnamed rather than invent a name for it. With the new lines, `getDefaultTransactionName(5)` returns "getWithTimeout" and `getDefaultTransactionName(2)` returns "isCancelled". `getDefaultTransactionName(7)` returns null, and `getMaxTransactionId()` returns 6. Today none of these calls exist, and the only way to learn that 5 means getWithTimeout is to read the Stub source.

For the highest code I could return `TRANSACTION_setReadyListener`. Today it is the largest constant, but that holds only while nobody adds a higher one. Computing a `Math.max` chain over all six constants would stay correct if an existing constant is renumbered without updating this method. The chain is short and cheap, so I prefer it to a single constant with a comment asking people to remember.

Nothing else changes for callers. `asInterface`, `setDefaultImpl`, the Default class, the Proxy and every transaction code keep their values and behaviour. The other cross-process interfaces pass futures around only through `asInterface` and `asBinder`, and neither is affected. The new methods are additions, so nothing that compiles today stops compiling. No existing transaction changes, so two processes built before and after this change still talk to each other unchanged.

A test should call the static lookup for every code from 1 to `getMaxTransactionId()` and assert that each returns a non-null, distinct name. That pins down that the code table has no gaps and no duplicates. It should also check that code 0, the code one above the maximum and 1598968902 all return null. Finally, on a trivial Stub subclass, it should check that the instance `getTransactionName` agrees with the static lookup for each code.

@@ -114,7 +114,8 @@
         private static final String DESCRIPTOR = "com.prireria.persistentstorage.futures.ITransactionCrossProcessFuture";
         /**
          * Transaction codes; Proxy uses the same values as literals (1 to 6), so changing one here
-         * without changing the matching Proxy call breaks that method.
+         * without changing the matching Proxy call breaks that method. getDefaultTransactionName
+         * and getMaxTransactionId are built from these constants and must cover any new one.
          */
         static final int TRANSACTION_cancel = 1;
         static final int TRANSACTION_get = 4;
@@ -169,10 +170,55 @@
             return false;
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code stands for, or null for
+         * a code this interface does not define (including the descriptor query, which is not an
+         * interface method). Useful when tracing or reporting Binder calls, which carry only the
+         * number.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_isCancelled:
+                    return "isCancelled";
+                case TRANSACTION_isDone:
+                    return "isDone";
+                case TRANSACTION_get:
+                    return "get";
+                case TRANSACTION_getWithTimeout:
+                    return "getWithTimeout";
+                case TRANSACTION_setReadyListener:
+                    return "setReadyListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines; every code from 1 up to it
+         * has a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId()
+        {
+            return Math.max(Math.max(Math.max(TRANSACTION_cancel, TRANSACTION_isCancelled), Math.max(TRANSACTION_isDone, TRANSACTION_get)), Math.max(TRANSACTION_getWithTimeout, TRANSACTION_setReadyListener));
+        }
+
         @Override
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName; declared with the name Binder's tracing looks for so
+         * that traces of this object show method names instead of bare codes.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
